The builder's default scene type applies only if the scene setter is never called. A caller with no scene who passes null wipes that default, and the fast app is then described with no scene at all. Null should mean the default scene instead.

The builder starts with sceneType set to SceneType.COLOMBO_SHORTCUT_TOP_PICK_CARD, and its comment ties that default to setSceneType never being called. The setter then stores whatever it receives. Its @NonNull on the parameter is only a hint to static checks, so at run time a null overwrites the starting value. The default therefore survives a skipped call but not a call that has nothing to say, although both mean the caller names no scene.

The value matters further on: PpsSiteUrlHandler passes getSceneType() straight into a new FastAppInfo. What a missing scene does there still has to be checked, but the launch is probably attributed to no scene or fails later, far from the caller that caused it.

I want the fallback in the setter, next to the default it protects. Throwing on null would also stop the bad value, but it would turn a tap on a shortcut into a crash over a detail the builder already has an answer for. Ignoring null and keeping the current value is another option, yet it makes the result depend on earlier calls: a reused builder would keep the previous scene. Going back to the default is predictable, and the last call still wins. The default then serves two places, so it needs one shared definition, and the parameter should be declared @Nullable because null now has a meaning. The comment about when the default applies has to cover both cases.

Today setSceneType(null) on a fresh builder leaves sceneType null; afterwards it leaves COLOMBO_SHORTCUT_TOP_PICK_CARD. Any real scene is stored exactly as it is now, and a builder whose setter is never called still starts from the same default. A test should pin down those three cases, plus a real scene followed by null, which must end at the default. The delay flag and the listener play no part in this.

@@ -62,10 +62,13 @@
         private boolean delay = false;
 
         /**
-         * Default used when setSceneType is never called; delay defaults to false and the listener
-         * to null.
+         * Scene type used when the caller names none, either because setSceneType is never called
+         * or because it is given null; delay defaults to false and the listener to null.
          */
-        private SceneType sceneType = SceneType.COLOMBO_SHORTCUT_TOP_PICK_CARD;
+        private static final SceneType DEFAULT_SCENE_TYPE = SceneType.COLOMBO_SHORTCUT_TOP_PICK_CARD;
+
+        @NonNull
+        private SceneType sceneType = DEFAULT_SCENE_TYPE;
 
         /**
          * 构造方法对象
@@ -90,9 +93,15 @@
             return this;
         }
 
+        /**
+         * setSceneType
+         *
+         * @param sceneType scene type of the fast app, or null to go back to the default one
+         * @return Builder
+         */
         @NonNull
-        public Builder setSceneType(@NonNull SceneType sceneType) {
-            this.sceneType = sceneType;
+        public Builder setSceneType(@Nullable SceneType sceneType) {
+            this.sceneType = sceneType != null ? sceneType : DEFAULT_SCENE_TYPE;
             return this;
         }
 
